The operation menu's back-key handling reacts to any back-key release that reaches it. A release whose press began before the menu had focus, or one the system cancelled, can therefore close the menu or trigger the back action when the user never pressed back on it. Holding the key sends a stream of repeated presses that the menu ignores, and a press left pending from an earlier showing can pair with a later release.

The menu should act only on a complete back press made on it: the first press, then its release, not cancelled. Other keys should pass on as they do now.

At the moment the content view's key listener does one thing for the back key. It calls backListener.onBack and consumes the event when the action is ACTION_UP and a listener is set. Every back ACTION_DOWN, and every other key, returns false. The comment beside it says that acting on the release alone fires onBack once per press. That holds only if every release the view sees belongs to a press that also started on it. Nothing in the listener checks that.

Two cases break that assumption. The first is a release whose press went somewhere else. The menu is opened from the activity's decor view, and the content only gets key events once it is focusable and focused. A back press that starts while the activity still has focus and ends after the popup appears has its down on the activity and its up on the popup. The current listener treats that lone up as a full press. The second case is a cancelled release. The platform can send ACTION_UP with the cancel flag set, for example when a gesture takes over the key. The listener never asks event.isCanceled(), so a cancelled back still runs onBack.

A third, smaller gap is key repeat. While back is held, repeated ACTION_DOWN events arrive with a growing repeat count. Today they are ignored and passed on. That is harmless now, but any tracking I add must not let repeats restart or end a press.

The direct fix is to have the view remember that it saw the start of a back press. I want a private boolean, backPressed. It becomes true on a back ACTION_DOWN whose getRepeatCount() is 0, and is read and cleared on the matching ACTION_UP. onBack runs only when the flag was set and the release is not cancelled. The down is consumed so the press is owned by the menu. A release that was not preceded by a down on the menu returns false, as unmatched keys do today, so it passes on.

The platform offers another route: KeyEvent.startTracking on the down and event.isTracking() on the up. That bookkeeping goes through the key dispatcher state, which is updated when the event is dispatched to a view's own key callbacks. An OnKeyListener that consumes the event returns before that step, so the tracking flag would probably never be set and isTracking would stay false. A plain field in this class gives the same pairing without relying on that. I also keep the per-key logic inside the existing anonymous listener rather than splitting it into a method, to match the file's style.

The flag needs care at its edges. If backListener is null, the listener should stay out of the way as it does today. So in that case it clears the flag and returns false for back events as well as other keys. That also keeps a released popup, where the caller sets backListener to null, from holding stale state. A cancelled release clears the flag and is still consumed, because its press belonged to the menu, but it does not call onBack. show also has to forget any pending press. If the menu was dismissed while back was held down, the flag would stay true, and on the next showing a release from an unrelated press would pair with it. Resetting backPressed in show, just before showAtLocation, closes that gap. The header comment and the BackListener interface need a sentence each so they describe what now counts as a press.

Some concrete sequences. Case one: a back down goes to the activity, the popup opens and takes focus, and then the up arrives at the content. Today the up matches KEYCODE_BACK and ACTION_UP with a listener set, so onBack runs and true is returned. With the change, backPressed is false at that point, so the up returns false and onBack does not run. Case two: the user presses back on the open menu, the down has repeat count 0, and then an uncancelled up arrives. Today the down returns false and the up calls onBack once. With the change, the down sets the flag and returns true, and the up clears it, calls onBack once and returns true. The visible result is the same.

Case three: while back is held on the menu, three repeats arrive with repeat counts 1, 2 and 3, then a cancelled up. Today the repeats pass on and the up still calls onBack. With the change, the repeats are consumed without touching the flag, and the cancelled up clears it and returns true without calling onBack. Anything that is not KEYCODE_BACK still returns false right away, so other keys behave as before.

A test should feed the listener key events and count onBack calls. It should cover a lone up with no prior down, which gives zero calls and returns false; down then up, which gives one call; down, repeats, then up, which gives one call; down then a cancelled up, which gives zero calls; and down, then show again, then up, which gives zero calls. With backListener null, both the down and the up should return false. Callers are affected in one way: a back down on the menu is now consumed while a listener is set. The single onBack per real press, and the null-listener pass-through that release relies on, stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Popup menu of file operations whose rows the caller shows or hides before calling show. show
  * measures the content at its natural size, records it in popupWidth and popupHeight, then anchors
- * the popup at the window's bottom end. The content view handles the back key itself and routes it
- * to backListener.
+ * the popup at the window's bottom end. The content view handles the back key itself and routes a
+ * complete back press (a first down and its release, not cancelled) to backListener; show forgets
+ * any press still pending from an earlier showing.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
     public BackListener backListener;
     public int popupWidth;
     public int popupHeight;
+    /** True between the first down of a back press on the content and its release. */
+    private boolean backPressed;
 
+    /** Called once per complete, uncancelled back press made while the menu has focus. */
     public interface BackListener {
         void onBack();
     }
@@ -37,10 +41,34 @@
         getContentView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on key release fires onBack once per press; returning false passes
-                // every other key on.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && backListener != null) {
-                    backListener.onBack();
+                // Returning false passes every other key on.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backListener == null) {
+                    backPressed = false;
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down starts a press; repeats while the key is held neither
+                    // restart nor end it.
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backPressed;
+                    backPressed = false;
+                    // A release whose press started before the menu had focus is not ours.
+                    if (!pressed) {
+                        return false;
+                    }
+                    // A cancelled release ends the press without acting on it, so onBack fires at
+                    // most once per real press.
+                    if (!event.isCanceled()) {
+                        backListener.onBack();
+                    }
                     return true;
                 }
                 return false;
@@ -83,6 +111,9 @@
         int bar = parent.getResources().getDimensionPixelSize(R.dimen.x1_bottom_bar_height);
         // With BOTTOM|END gravity the y offset counts up from the window's bottom, so an offset of
         // the bar height keeps the menu from covering the bar.
+        // A press whose release never reached the menu must not pair with a release that comes
+        // during this showing.
+        backPressed = false;
         showAtLocation(parent, Gravity.BOTTOM | Gravity.END, 0, bar);
     }
 }
